If a queued action enqueues another action while it performs, the new action starts at once in a nested drain. Other queued actions then run before the current one has finished. Queued actions should run strictly one after another, in FIFO order, with none starting inside another.

Once `loaded` is true, `enqueue` adds the action and calls `runPending` directly. `runPending` is also the loop that drains the queue in `onViewCreated`. When an action's `perform` calls `enqueue`, which `SideListAdapter` and `showDialog` probably do through the owner, a second `runPending` starts inside the first one. That nested loop drains the whole queue, not only the new entry. So an action that was already waiting runs while the outer action is still halfway through `perform`. The comment says entries added during the loop are handled "in the same pass", but the nested call is what actually handles them.

Take an example. The queue holds A and B when the view is created, and A's `perform` enqueues C. Today A starts, C is added, and the nested drain runs B and then C. Only after that does A return. B has run against a list that A has not finished preparing. With the change, A runs to completion, then B, then C, all in the one outer loop.

I track an in-progress drain with a separate `draining` flag. `enqueue` only starts a drain when `loaded` is true and no drain is running. Otherwise it just queues the action, and the running `while (!pending.isEmpty())` loop picks it up, because it re-checks the queue on each pass. I don't want to clear `loaded` during the drain. That flag means "view exists", and mixing the two meanings would break the onDestroyView/onViewCreated handling. I reset the flag in a `finally` block so that an exception thrown by `perform` cannot leave the fragment stuck, unable to drain again. If `perform` throws, the rest of the queue stays pending, as it does today. It then runs on the next `enqueue` or `onViewCreated`.

The comment in `onViewCreated` says the new action is "run right away", and that becomes false, so it needs rewording. The `runPending` comment should say that entries run one at a time. A test should enqueue an action whose `perform` enqueues a second one, with a third already waiting. It should assert that the call order is first, third, second, and that no `perform` starts before the previous one has returned.

@@ -38,6 +38,12 @@
    * immediately.
    */
   private boolean loaded;
+  
+  /**
+   * True while runPending is draining the queue. Actions enqueued during a perform call wait for
+   * the running loop instead of starting a nested one.
+   */
+  private boolean draining;
   
   private Queue<PendingAction> pending
     = new LinkedList<PendingAction>();
@@ -92,7 +98,7 @@
     transaction.commitAllowingStateLoss();
     
     // Set before draining the queue, so an action that enqueues another one during perform gets
-    // that action run right away.
+    // that action run in the same pass, after the current one returns.
     loaded = true;
     
     runPending();
@@ -108,16 +114,24 @@
 
   public void enqueue(PendingAction action) {
     pending.add(action);
-    if (loaded) {
+    // While a drain is under way the running loop picks the action up, so no action starts
+    // before the one in progress has returned.
+    if (loaded && !draining) {
       runPending();
     }
   }
 
   private void runPending() {
-    // Drains in FIFO order. Entries added while the loop runs are processed in the same pass.
-    while (!pending.isEmpty()) {
-      PendingAction action = pending.poll();
-      action.perform(list);
+    // Drains in FIFO order. Entries added while the loop runs are processed in the same pass,
+    // one at a time.
+    draining = true;
+    try {
+      while (!pending.isEmpty()) {
+        PendingAction action = pending.poll();
+        action.perform(list);
+      }
+    } finally {
+      draining = false;
     }
   }
 
